A user's circle ranks are held as text, so ordering entries by rank the obvious way puts rank "10" ahead of rank "9". The class only warns about this and leaves every caller to convert the value. Please provide a correct lowest-rank-first ordering with the class itself, which copes with entries whose rank is missing or not a number. Existing values and behaviour must stay as they are.

The rank in `circle_rank_num` is a String, and the comment above it already admits the consequence: compared as text, "10" comes before "9". That comment tells callers to convert to numbers where order matters, but nothing beside it does the converting. Anyone who sorts on the raw value gets a wrong order as soon as a rank reaches two digits, and anyone who heeds the warning has to write the parsing again and decide alone what to do with a bad value.

Changing the field to a number would be the most direct cure, but I don't want it. The field is a String like its neighbours `circle_level` and `week_text`, and lists of these objects travel through parcels in `AuthorBean`, so a new type would probably reach the parcel code and the accessors too. Making the class `Comparable` is also too strong, since it would declare rank to be the one natural order when level is just as plausible. A named `Comparator` constant, `BY_RANK_NUM`, says exactly what it orders by and is only used where a caller asks for it. Being static, it adds no state to the instances, and I avoid a new numeric getter because a serializer that works from getters could pick that up as an extra property.

With the ranks "10" and "9", `"10".compareTo("9")` is negative, because the character '1' sorts before '9', so rank 10 lands first. The new comparator parses both and calls `Long.compare(10, 9)`, which is positive, so 9 comes first as it should. For "2" and "3" both approaches agree, which is why the mistake is easy to miss with small ranks.

The awkward inputs are entries without a usable rank. An object built without setting the field has a null rank, and an empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`. A sort should not crash over one such entry, nor should it place it at the top, so both cases map to `Long.MAX_VALUE` and go to the end. They compare equal to one another, so a stable sort keeps their relative order. Surrounding spaces are trimmed before parsing. A rank of "0" is treated as an ordinary number and sorts first; whether the server uses it to mean unranked still has to be checked, and I won't guess at that here.

The field comment should now point to the comparator for rank while still warning about level, which stays text with no ordering of its own. A test should pin that "10", "9", "2" sort to "2", "9", "10", that null, empty and non-numeric ranks follow every numeric one in their incoming order, and that sorting leaves each entry's `circle_rank_num` string as it was.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserLevelDataList implements Parcelable {
 
     private String circle_id;
@@ -18,8 +20,8 @@
     private String logo;
     private String circle_level;
     /**
-     * Rank number and level are Strings, so comparing them as text puts "10" before "9"; they need
-     * converting to numbers where order matters.
+     * Rank number and level are Strings, so comparing them as text puts "10" before "9". Use
+     * BY_RANK_NUM to order by rank; level still needs converting to a number where order matters.
      */
     private String circle_rank_num;
     private String week_text;
@@ -86,6 +88,28 @@
         @Override
         public UserLevelDataList[] newArray(int size) {
             return new UserLevelDataList[size];
+        }
+    };
+
+    /**
+     * Orders entries by rank number, lowest first, comparing the ranks as numbers and not as text.
+     * Entries whose rank is missing or is not a whole number come last and compare as equal.
+     */
+    public static final Comparator<UserLevelDataList> BY_RANK_NUM = new Comparator<UserLevelDataList>() {
+        @Override
+        public int compare(UserLevelDataList first, UserLevelDataList second) {
+            return Long.compare(rankOf(first), rankOf(second));
+        }
+
+        private long rankOf(UserLevelDataList item) {
+            if (item.circle_rank_num == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.circle_rank_num.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     };
 
